Several start-chain tests can pass or fail for the wrong reason. The background-consent test waits for any log under the start chain's tag, so entries written before the splash left the foreground satisfy the wait. That test also leaks the backend socket if the splash fails to build. The refusal test reads the consent after a fixed second without checking it is there, and two tests dereference results that may be null. Each step should be confirmed before the test relies on it, and a broken step should fail as a clear assertion.

The background-consent test follows one scenario. The backend port accepts connections but never answers. The splash is built and sent to the background, and then the port closes so the status request fails. The test then waits with `TestUtil.idleUntil` until `ShadowLog.getLogsForTag("qyh")` is non-empty. It takes that as the sign that the failure has gone on to the consent step. Then it checks that no dialog showed, restarts the splash and expects the consent.

The trouble is the wait condition. Anything the start chain logs under "qyh" during `setup()`, `pause()` or `stop()` already makes the list non-empty. If the start writes two entries before it goes to the background, the condition `!isEmpty()` is true on the first poll. The wait then proves nothing about the failed request. The `assertNull(ShadowDialog.getLatestDialog())` that follows passes trivially, because nothing has happened yet. After `restart().resume()` the test runs only `idle()`, which gives the HTTP thread no real time. Whether the consent is there then depends on timing, not on the behaviour under test. So the test can fail for no good reason. Worse, it never pins down that the consent was held back while the splash was in the background.

I take the size of the tag's log list once the splash is stopped and before the port closes. Then I wait for the list to grow beyond that size. With two entries logged by then, the old condition holds at once. The new condition holds only when a third entry appears, and that is probably the failure being handled. I declare the count `final int logged` so the lambda can capture it. Nothing else writes to it. I do not use a clear of the log buffer, because counting relies only on `getLogsForTag`, which the file already calls.

The same test opens a `ServerSocket` and closes it only after the splash is set up and stopped. If `setup()` throws, the socket stays bound for the rest of the run. I wrap the URL setting, the activity build, the stop and the log count in a try whose finally closes the socket. The normal path keeps the same order: close after stop, then wait. That order matters, because the request must stay pending while the splash goes to the background.

The test ends at "the agree button exists". It does not show that a consent shown late still works. The consent test in the foreground already clicks `tv_agree`, checks the `open_no_first` flag and waits up to 15 seconds for `Activity_Main`. I give the background case the same tail, through `runUntilStarted(splash.get(), 15)`. It adds `assertNotNull(next)` before the component check. The backend is closed by then, so later requests should fail quickly, as they do in the online foreground test.

The refusal test idles one second of app time and then takes `ShadowDialog.getLatestDialog()` unchecked. If the consent is slower, `consent` is null. The NPE is then thrown inside the lambda given to `TestUtil.exitStatus`, which probably reports it in some confusing way instead of saying that no consent appeared. I use the same wait the foreground consent test uses, `idleUntil` on a non-null latest dialog within 5000 ms. Then I assert that the dialog is showing and that it has `tv_disagree` before clicking. Offline, the consent should come quickly, so the wait costs nothing there.

Refusing should also end the chain, not only finish the splash and exit. I add `assertNull(shadowOf(splash).peekNextStartedActivity())` after the preference check. If the splash ever started the main screen before exiting, the test would notice. `peekNextStartedActivity` does not consume anything, and `runUntilStarted` already uses it the same way.

In the foreground consent test, `runUntilStarted` returns null when nothing starts within the time it is given. The next line calls `next.getComponent()`, so a stalled chain shows up as an NPE. I add `assertNotNull(next)` as the cold-start test already does. `runUntilStarted` keeps its signature and its null-on-timeout result, because another test calls it and reads `getComponent()` straight from it.

In the cold-start test, `tabs.getChildAt(4)` reads the fifth laid-out child, not the fifth tab. RecyclerView only attaches children for positions it has laid out. If the tab row is narrower than five items, the fifth child is null, and the test dies with an NPE. If the row had scrolled, the fifth child would not be position 4 either. I ask for `findViewHolderForAdapterPosition(4)` and assert it is not null. Then I click its `itemView`, which is the same view `getChildAt(4)` returns when all five tabs are laid out. The expected pager position 4 and the settings check stay as they are. In the same test, the exit dialog after the back key is dereferenced without a check. I add `assertNotNull(dialog)` before `isShowing()`.

I leave the certificate test alone. Its dialog lookup has the same shape, but it belongs to the signing check, and that stays as it is. I also leave `launch`, `offline`, `agreeBefore` and the set-up untouched. The other tests depend on them unchanged.

Edge cases: if the start logs nothing under the tag before going to the background, `logged` is 0. The new condition then becomes `size() > 0`, which is the old check, so nothing is lost in that case. If the failure logs more than one entry, the wait ends at the first, as before. The 10000 ms limit stays. The stricter condition still could end on an unrelated log written while the splash is stopped, but that would have to come after the count is taken, which is much narrower than before.

Afterwards, every dialog and started intent the changed tests rely on has an assertion in front of it. The background case shows that the consent is held back while the splash is away, shown on return, and that agreeing there still leads to `Activity_Main`. The refusal case shows that the consent appeared and that nothing was started after it. No check is dropped or loosened.

@@ -108,7 +108,10 @@
         assertEquals(5, pager.getAdapter().getItemCount());
         assertEquals(0, pager.getCurrentItem());
 
-        tabs.getChildAt(4).performClick();
+        // the fifth tab by its adapter position; the fifth laid-out child need not be it
+        RecyclerView.ViewHolder settings = tabs.findViewHolderForAdapterPosition(4);
+        assertNotNull(settings);
+        settings.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(4, pager.getCurrentItem());
         // the settings tab is the native page app_setting
@@ -116,6 +119,7 @@
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("确认退出？", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
     }
@@ -144,6 +148,7 @@
         consent.findViewById(R.id.tv_agree).performClick();
         assertTrue(app.getSharedPreferences(Constant.SP_NAME, 0).getBoolean("open_no_first", false));
         Intent next = runUntilStarted(splash, 15);
+        assertNotNull(next);
         assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -152,12 +157,16 @@
     public void consentRefusedEndsTheApp() throws Exception {
         offline();
         Activity splash = launch(app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertNotNull(consent.findViewById(R.id.tv_disagree));
         // System.exit(0) after finish()
         assertEquals(0, TestUtil.exitStatus(() -> consent.findViewById(R.id.tv_disagree).performClick()));
         assertTrue(splash.isFinishing());
         assertFalse(app.getSharedPreferences(Constant.SP_NAME, 0).getBoolean("open_no_first", false));
+        // refusing ends the chain: nothing is started after the consent
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -166,13 +175,20 @@
     public void consentShowsWhenTheUserComesBackDuringTheStatusRequest() throws Exception {
         // the backend's port takes the requests and leaves them unanswered until it closes
         ServerSocket backend = new ServerSocket(0);
-        UrlCenter.setBaseUrl("http://127.0.0.1:" + backend.getLocalPort() + "/");
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        splash.pause().stop();
-        backend.close();
+        ActivityController<SplashActivity> splash;
+        final int logged;
+        try {
+            UrlCenter.setBaseUrl("http://127.0.0.1:" + backend.getLocalPort() + "/");
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+            splash.pause().stop();
+            // what the start logged before the request fails; only a later entry counts
+            logged = ShadowLog.getLogsForTag("qyh").size();
+        } finally {
+            backend.close();
+        }
         // the failed status request goes on to the consent step while the splash is in the background
-        assertTrue(TestUtil.idleUntil(() -> !ShadowLog.getLogsForTag("qyh").isEmpty(), 10000));
+        assertTrue(TestUtil.idleUntil(() -> ShadowLog.getLogsForTag("qyh").size() > logged, 10000));
         assertNull(ShadowDialog.getLatestDialog());
         splash.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,5 +196,11 @@
         assertNotNull(consent);
         assertTrue(consent.isShowing());
         assertNotNull(consent.findViewById(R.id.tv_agree));
+        // agreeing to the late consent carries the chain on as a foreground start does
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertTrue(app.getSharedPreferences(Constant.SP_NAME, 0).getBoolean("open_no_first", false));
+        Intent next = runUntilStarted(splash.get(), 15);
+        assertNotNull(next);
+        assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
     }
 }
